The news screen tests pick a location from a server table where each section's whole expected content fits in the three preview rows. Every location result is therefore a subset of the Indonesia preview, and a screen that merely filtered those rows would pass. Several tests also check only one or two of the three sections after a location change or a refresh. We want the location tests to run against more news than a preview holds, covering quiet and busy cities, provinces, older items and the view-more list, and every preview check to cover all sections. The app itself stays unchanged.

The weakness is in the expected values themselves. For Indonesia the preview is expected to show items 2, 1, 3 under Berita, 5, 4, 6 under Peta Mudik and 8, 7, 9 under Twitter. For Bandung the expectation is 2, 5 and 8, and for Semarang 3 and 6 with no Twitter section. Every location answer is a selection from the nine rows already expected for the whole country.

That leaves a real mistake undetected. If the screen took the country's newest three per section and only then kept those of the chosen city, Semarang would still give 3 and 6, and the toggle test would pass. The correct behaviour is to choose the location first and take the newest three of what remains. With so few items the two orders of work give the same result.

The second weakness is that several checks look at part of the preview. After the toggle is switched off, only Twitter is compared. In the tree test, Bandung and Jawa Tengah are compared for Berita and Twitter but not for Peta Mudik. The refresh test and the second visit after view-more compare only Berita. If Jawa Tengah showed item 4 under Peta Mudik, the present lines would not notice.

I deal with the partial checks first, because the new cases need the same comparison. One helper, assertPreview, takes the expected contents of the three sections, leaves out a section whose list is empty, and compares both the header order and the whole map. An empty list thus means that the header must be absent, which is what the present check for a null Twitter entry in Semarang says.

Comparing the key lists separately from the maps is deliberate. Map equality ignores order, so on its own it would lose the check that the headers come as Berita, Peta Mudik, Twitter. The present first test has that check, and now every preview comparison has it. No existing expectation becomes weaker: the old values all reappear as arguments, and the omitted sections are filled in.

The values I fill in follow from the other expectations. Bandung's Peta Mudik is 5, as the device test and the search test already say. Semarang's is 6, from the toggle test. Jawa Tengah should contain Semarang's 6 as well, and since 5 belongs to Bandung and 4 probably to Jakarta, 6 alone is the expected answer there. After refresh, only a Berita item is new, so the other two sections should read as they do for Indonesia.

For the larger table I could change the shared server data, but other tests probably rest on it, and its nine items make the simple expectations easy to read. Adding items inside each test that needs them keeps the crowding local. addItem already exists for this purpose, so the new helpers build on it rather than making rows by hand.

What I do not want to guess is how a Peta Mudik or Twitter item is marked, or which code a city has. addLike therefore reads the type and source of one existing item and the city of another from the server table. An item like 3 placed in the city of 9 is then a news item from Jawa Tengah outside Semarang, without a city code written in the test. The contents include the id, so two added items can never be mistaken for each other.

The central case fills the country preview from one city. Three newer Bandung items in Berita get ids 21 to 23, and three in Peta Mudik get 24 to 26. Indonesia must then show 23, 22, 21 and 26, 25, 24, with Twitter unchanged. A search for Semarang must still show 3 and 6. A screen that filtered the visible rows would find nothing in either section, so this test separates the two behaviours that the present data cannot.

The opposite case is a busy city. With three newer Bandung items, item 2 becomes the city's fourth news item and has to disappear, while a still newer item from Semarang must not enter. Bandung's Berita should therefore be 23, 22, 21. Twitter gets one new Bandung item, so it should show 25 followed by 8, which also pins the order of new and old inside a city.

A province needs its own case because it joins several cities. Here 21 comes from the city of item 9, 22 from Semarang an hour earlier, and 23 from Bandung later than both. Jawa Tengah must read 21, 22, 3, leaving 23 out, and its Twitter must read 24, 9. If the items were grouped by city instead of ordered by time, 22 and 3 would stand together ahead of 21 or the reverse, and one of those groupings would fail; the later Bandung item catches a missing location filter.

Older items matter too. Two Semarang items dated at the start of 2024 probably precede everything already in the table, so the Indonesia preview must stay exactly as it was. Switching the toggle on in Semarang should then show 3 followed by 21, and a Twitter section holding 22, although that section is absent for Semarang with the ordinary data. This also shows that a missing header depends on the news and not on the city.

The view-more list is at present only opened for a section where one item is expected, which says nothing about whether it goes beyond the preview. With four Bandung news items the preview must stop at three and the list must reach four, while a newer Semarang item must not make it five. I compare the count only, since that is how the existing check reads the list, and the wait for that count moves into a small helper used by both tests.

Opening the tree and picking a province also become helpers, because the tree test does the opening twice and the province case needs both steps. Each new test searches by name at most once per screen: the search probably waits for a single match, and a second search could settle on the result of the first. The one risk I accept is that the stored news times all precede 7 June 2024; the refresh test already relies on 6 June being newer for Berita, and the other sections probably follow suit.

@@ -3,7 +3,9 @@
  * by their contents through contents(). sections() groups the preview rows under their headers, so
  * each test asserts which items each section shows for a location: all of Indonesia, the device's
  * area as named by AreaGeocoder, a province or city picked from the tree or the search field, or a
- * place with no news. Other tests cover refresh after going offline, the rotating top banner and
+ * place with no news. Some tests first add more items than a section shows, so that a location's
+ * own news is told apart from the rows of the Indonesia preview that happen to lie there.
+ * Other tests cover refresh after going offline, the rotating top banner and
  * its click rows, the icons of a row, and the toggle when location is off. AreaGeocoder is the
  * Geocoder shadow for every test in this class.
  */
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -90,6 +93,49 @@
         return row;
     }
 
+    /** One column of the server's item with this id. */
+    private String column(String id, String name) {
+        return Backend.text(backends.server().find("berita", "id", id), name);
+    }
+
+    /**
+     * Adds an item that belongs to the section of one existing item and to the city of another.
+     * Its contents carry its id, so no two added items read the same.
+     */
+    private void addLike(String sectionOf, String cityOf, String id, String time) {
+        // Type, source and city are read from the table, so the tests name no codes of their own.
+        JsonObject row = addItem(backends.server(), id, column(sectionOf, "type"), column(cityOf, "adm_2"), time,
+                "Kabar tambahan " + id + ".");
+        row.addProperty("source_id", column(sectionOf, "source_id"));
+    }
+
+    /**
+     * Adds three items in the section and city of an existing one, newer than all the server has.
+     * Their ids count up from firstId, and the highest id is the newest.
+     */
+    private void addThreeNewer(String like, int firstId) {
+        for (int i = 0; i < 3; i++) {
+            addLike(like, like, String.valueOf(firstId + i), "2024-06-07 0" + (7 + i) + ":00:00");
+        }
+    }
+
+    /**
+     * Checks the whole preview: which headers it has, in which order, and the items under each.
+     * An empty list means that the section must not be there at all.
+     */
+    private static void assertPreview(ListView preview, List<String> news, List<String> petaMudik,
+            List<String> twitter) {
+        Map<String, List<String>> expected = new LinkedHashMap<String, List<String>>();
+        if (!news.isEmpty()) expected.put("Berita", news);
+        if (!petaMudik.isEmpty()) expected.put("Peta Mudik", petaMudik);
+        if (!twitter.isEmpty()) expected.put("Twitter", twitter);
+
+        Map<String, List<String>> shown = sections(preview);
+        // Equal maps may still differ in order, so the headers are compared as lists first.
+        assertEquals(new ArrayList<String>(expected.keySet()), new ArrayList<String>(shown.keySet()));
+        assertEquals(expected, shown);
+    }
+
     private void fetchCities() {
         // The fetch counts as done when list_city holds 8 rows. The tree and search tests need the
         // cities stored before the screen opens.
@@ -117,14 +163,10 @@
     @Test
     public void previewShowsTheNewestThreeOfEachSection() {
         BeritaActivity berita = openFromHub();
-        Map<String, List<String>> shown = sections(previewList(berita));
 
         // With no location chosen, each of the three sections shows three items in the order
         // listed, and the field reads Indonesia.
-        assertEquals(Arrays.asList("Berita", "Peta Mudik", "Twitter"), new ArrayList<String>(shown.keySet()));
-        assertEquals(contents("2", "1", "3"), shown.get("Berita"));
-        assertEquals(contents("5", "4", "6"), shown.get("Peta Mudik"));
-        assertEquals(contents("8", "7", "9"), shown.get("Twitter"));
+        assertPreview(previewList(berita), contents("2", "1", "3"), contents("5", "4", "6"), contents("8", "7", "9"));
         assertEquals("Indonesia", ((TextView) berita.findViewById(R.id.autocomplete_searchlocation)).getText().toString());
 
         // the reporter's picture (40 px) and the item's photo (48 px), both from the server
@@ -150,12 +192,10 @@
         // The fix is set before the screen opens, so the first load already uses the device's
         // area.
         deviceAt(-6.92, 107.62, "Kota Bandung");
-        Map<String, List<String>> shown = sections(previewList(openFromHub()));
+        BeritaActivity berita = openFromHub();
 
         // Only items filed under the Bandung area remain, one in each section.
-        assertEquals(contents("2"), shown.get("Berita"));
-        assertEquals(contents("5"), shown.get("Peta Mudik"));
-        assertEquals(contents("8"), shown.get("Twitter"));
+        assertPreview(previewList(berita), contents("2"), contents("5"), contents("8"));
     }
 
     @Test
@@ -167,18 +207,14 @@
         deviceAt(-6.97, 110.42, "Kota Semarang");
 
         berita.findViewById(R.id.action_load_current_location).performClick();
-        Map<String, List<String>> near = sections(previewList(berita));
-        assertEquals(contents("3"), near.get("Berita"));
-        assertEquals(contents("6"), near.get("Peta Mudik"));
-        // No Twitter item lies in the Semarang area, so that section's header is absent from the
-        // map.
-        assertEquals(null, near.get("Twitter"));
+        // No Twitter item lies in the Semarang area, so that section must be absent.
+        assertPreview(previewList(berita), contents("3"), contents("6"), contents());
         assertEquals("Kota Semarang", ((TextView) berita.findViewById(R.id.autocomplete_searchlocation)).getText().toString());
         assertTrue(((ToggleButton) berita.findViewById(R.id.action_load_current_location)).isChecked());
 
         // A second click turns the toggle off and reloads the items for all of Indonesia.
         berita.findViewById(R.id.action_load_current_location).performClick();
-        assertEquals(contents("8", "7", "9"), sections(previewList(berita)).get("Twitter"));
+        assertPreview(previewList(berita), contents("2", "1", "3"), contents("5", "4", "6"), contents("8", "7", "9"));
         assertEquals("Indonesia", ((TextView) berita.findViewById(R.id.autocomplete_searchlocation)).getText().toString());
     }
 
@@ -187,32 +223,37 @@
         fetchCities();
         BeritaActivity berita = openFromHub();
         previewList(berita);
+        ExpandableListView tree = openTree(berita);
+        assertEquals(View.VISIBLE, berita.findViewById(R.id.cardViewAllLocation).getVisibility());
+
+        int jabar = group(tree, "Jawa Barat");
+        assertEquals(1, tree.getExpandableListAdapter().getChildrenCount(jabar)); // Cirebon is not on the news
+        // getChildView with a null convertView builds the first city row of the province, and
+        // clicking it picks that city.
+        tree.getExpandableListAdapter().getChildView(jabar, 0, true, null, tree).performClick();
+        assertPreview(previewList(berita), contents("2"), contents("5"), contents("8"));
+        assertEquals("Kota Bandung", ((TextView) berita.findViewById(R.id.autocomplete_searchlocation)).getText().toString());
+
+        pickProvince(berita, "Jawa Tengah");
+        assertPreview(previewList(berita), contents("3"), contents("6"), contents("9"));
+    }
+
+    /** Opens the location tree and returns it once its provinces are there. */
+    private static ExpandableListView openTree(BeritaActivity berita) {
         berita.findViewById(R.id.layout_lokasi_berita).performClick();
         final ExpandableListView tree = (ExpandableListView) BeritaScreens.found(berita, R.id.expandableListLocation);
         // The tree is filled in the background from the stored cities, and it is ready when three
         // provinces appear.
         assertTrue(Backends.idleUntil(() -> tree.getExpandableListAdapter().getGroupCount() == 3, 10000));
-        assertEquals(View.VISIBLE, berita.findViewById(R.id.cardViewAllLocation).getVisibility());
-
-        int jabar = group(tree, "Jawa Barat");
-        assertEquals(1, tree.getExpandableListAdapter().getChildrenCount(jabar)); // Cirebon is not on the news
-        // getChildView with a null convertView builds the first city row of the province, and
-        // clicking it picks that city.
-        tree.getExpandableListAdapter().getChildView(jabar, 0, true, null, tree).performClick();
-        Map<String, List<String>> bandung = sections(previewList(berita));
-        assertEquals(contents("2"), bandung.get("Berita"));
-        assertEquals(contents("8"), bandung.get("Twitter"));
-        assertEquals("Kota Bandung", ((TextView) berita.findViewById(R.id.autocomplete_searchlocation)).getText().toString());
-
-        berita.findViewById(R.id.layout_lokasi_berita).performClick();
-        final ExpandableListView again = (ExpandableListView) BeritaScreens.found(berita, R.id.expandableListLocation);
-        assertTrue(Backends.idleUntil(() -> again.getExpandableListAdapter().getGroupCount() == 3, 10000));
-        int jateng = group(again, "Jawa Tengah");
-        clickGroup(again, jateng); // opens the province
-        clickGroup(again, jateng); // and closing it picks the province
-        Map<String, List<String>> jawaTengah = sections(previewList(berita));
-        assertEquals(contents("3"), jawaTengah.get("Berita"));
-        assertEquals(contents("9"), jawaTengah.get("Twitter"));
+        return tree;
+    }
+
+    /** Picks a whole province from the location tree. */
+    private static void pickProvince(BeritaActivity berita, String name) {
+        ExpandableListView tree = openTree(berita);
+        int province = group(tree, name);
+        clickGroup(tree, province); // opens the province
+        clickGroup(tree, province); // and closing it picks the province
     }
 
     /**
@@ -252,10 +293,7 @@
         assertEquals("Kota Bandung", search.getAdapter().getItem(0));
 
         search.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        Map<String, List<String>> bandung = sections(previewList(berita));
-        assertEquals(contents("2"), bandung.get("Berita"));
-        assertEquals(contents("5"), bandung.get("Peta Mudik"));
-        assertEquals(contents("8"), bandung.get("Twitter"));
+        assertPreview(previewList(berita), contents("2"), contents("5"), contents("8"));
 
         // the map opens at the city found
         ((View) findText(berita.getWindow().getDecorView(), berita.getString(R.string.berita_lihat_peta))).performClick();
@@ -285,18 +323,22 @@
         BeritaActivity berita = openFromHub();
         previewList(berita);
         searchCity(berita, "jakarta sel");
-        section(previewList(berita), 1).findViewById(R.id.viewMoreBerita).performClick(); // Peta Mudik: its newest item
-        final ListView list = (ListView) BeritaScreens.found(berita, R.id.listViewBerita);
-        // The view-more list loads in the background, and one item is expected for that section
-        // and city.
-        assertTrue(Backends.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 10000));
+        viewMore(berita, 1, 1); // Peta Mudik: one item is expected for that section and city
         berita.onBackPressed(); // to the hub
 
         // A fresh screen from the hub must still apply a new city search after the earlier
         // view-more visit.
         BeritaActivity again = openFromHub();
         searchCity(again, "semarang");
-        assertEquals(contents("3"), sections(previewList(again)).get("Berita"));
+        assertPreview(previewList(again), contents("3"), contents("6"), contents());
+    }
+
+    /** Opens the view-more list of the section at this index and waits for its number of items. */
+    private static void viewMore(BeritaActivity berita, int index, int items) {
+        section(previewList(berita), index).findViewById(R.id.viewMoreBerita).performClick();
+        final ListView list = (ListView) BeritaScreens.found(berita, R.id.listViewBerita);
+        // The view-more list loads in the background.
+        assertTrue(Backends.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == items, 10000));
     }
 
     @Test
@@ -320,7 +362,7 @@
         shadowOf(berita).clickMenuItem(R.id.action_refresh);
         // Refresh puts the new item first, and the oldest of the three earlier items drops out of
         // the preview.
-        assertEquals(contents("20", "2", "1"), sections(previewList(berita)).get("Berita"));
+        assertPreview(previewList(berita), contents("20", "2", "1"), contents("5", "4", "6"), contents("8", "7", "9"));
         assertEquals(View.GONE, empty.getVisibility());
     }
 
@@ -433,6 +475,77 @@
         assertEquals(View.GONE, berita.findViewById(R.id.progressLoadingBerita).getVisibility());
     }
 
+    @Test
+    public void aQuietCityKeepsItsNewsWhenAnotherFillsThePreview() {
+        addThreeNewer("2", 21);
+        addThreeNewer("5", 24);
+        fetchCities();
+        BeritaActivity berita = openFromHub();
+        // Bandung's new items take every Berita and Peta Mudik row of the preview for Indonesia.
+        assertPreview(previewList(berita), contents("23", "22", "21"), contents("26", "25", "24"),
+                contents("8", "7", "9"));
+
+        // Semarang's items are in none of those rows, so they can only come from all the news.
+        searchCity(berita, "semarang");
+        assertPreview(previewList(berita), contents("3"), contents("6"), contents());
+    }
+
+    @Test
+    public void aBusyCityShowsItsOwnNewestThree() {
+        addThreeNewer("2", 21);
+        addLike("3", "3", "24", "2024-06-07 10:00:00"); // newer still, but from Semarang
+        addLike("8", "8", "25", "2024-06-07 10:00:00");
+        deviceAt(-6.92, 107.62, "Kota Bandung");
+        BeritaActivity berita = openFromHub();
+
+        // Item 2 is now the fourth of Bandung's news and drops out. Twitter has room for both.
+        assertPreview(previewList(berita), contents("23", "22", "21"), contents("5"), contents("25", "8"));
+    }
+
+    @Test
+    public void aProvinceMixesTheNewsOfItsCitiesByTime() {
+        addLike("3", "9", "21", "2024-06-07 08:00:00"); // news from the other city of Jawa Tengah
+        addLike("3", "3", "22", "2024-06-07 07:00:00"); // news from Semarang, an hour earlier
+        addLike("2", "2", "23", "2024-06-07 09:00:00"); // news from Bandung, outside the province
+        addLike("9", "3", "24", "2024-06-07 07:00:00"); // a Twitter item from Semarang
+        fetchCities();
+        BeritaActivity berita = openFromHub();
+        assertPreview(previewList(berita), contents("23", "21", "22"), contents("5", "4", "6"),
+                contents("24", "8", "7"));
+
+        // Time alone decides the order in the province, whichever of its cities an item is from.
+        pickProvince(berita, "Jawa Tengah");
+        assertPreview(previewList(berita), contents("21", "22", "3"), contents("6"), contents("24", "9"));
+    }
+
+    @Test
+    public void olderNewsShowsWhereItsCityHasRoomForIt() {
+        addLike("3", "3", "21", "2024-01-01 00:00:00");
+        addLike("8", "3", "22", "2024-01-01 00:00:00");
+        BeritaActivity berita = openFromHub();
+        // Both items are older than the three shown in their sections, so Indonesia is unchanged.
+        assertPreview(previewList(berita), contents("2", "1", "3"), contents("5", "4", "6"), contents("8", "7", "9"));
+
+        // Semarang has fewer than three of each, so both show, and it gets a Twitter section.
+        deviceAt(-6.97, 110.42, "Kota Semarang");
+        berita.findViewById(R.id.action_load_current_location).performClick();
+        assertPreview(previewList(berita), contents("3", "21"), contents("6"), contents("22"));
+    }
+
+    @Test
+    public void viewMoreListsMoreOfTheCityThanThePreview() {
+        addThreeNewer("2", 21);
+        addLike("3", "3", "24", "2024-06-07 10:00:00"); // from Semarang, so not in the list
+        fetchCities();
+        BeritaActivity berita = openFromHub();
+        previewList(berita);
+        searchCity(berita, "band");
+        assertPreview(previewList(berita), contents("23", "22", "21"), contents("5"), contents("8"));
+
+        // Berita: the three of the preview and item 2, which had no room there
+        viewMore(berita, 0, 4);
+    }
+
     /**
      * Searches the view tree depth-first for a TextView whose text equals the given string. It
      * returns the first match, or null if there is none.
